In the photo row of the product rating form, each picked photo appears only as a small thumbnail stretched to fill its tile, so users cannot tell whether a shot is sharp or framed well before submitting it. Tapping a thumbnail should open a larger view of that photo in its true proportions, which is easy to close again. The picked photos themselves must stay unaffected.

Each entry of `photos` is drawn by an `AsyncImage` whose modifier asks for 70 by 96 dp and whose `contentScale` is `ContentScale.FillBounds`. That scale stretches the picture to the tile whatever its shape. The image has no click handling, so the user sees only a small and often distorted version. That is a poor basis for deciding whether to keep a photo.

I want to leave the thumbnail's look alone and show a second `AsyncImage` with the same `uri` in a `Dialog`, this time with `ContentScale.Fit`. Changing the thumbnail itself to `Fit` would cure the distortion, but the picture would stay tiny and the tiles would show gaps. A `Dialog` comes from Compose UI, which this composable already builds on. It has its own window, so I can call it from inside the scrolling row without it taking up a place there. No new parameter is needed, because opening a preview changes nothing that the caller has to know about.

The open flag belongs to a single thumbnail, so I keep it inside the `forEachIndexed` body. The `remember` call there is tied to a position in the row, and positions shift when a photo disappears from the list. Passing `uri` as its key makes the flag start as false whenever a different photo lands in that position. I use plain `remember`, so recreating the screen closes the preview, which is acceptable for a passing look at a photo. Back and a tap outside close it through `onDismissRequest`. A tap on the enlarged picture closes it too, since the picture may cover most of the dialog.

Take a photo of 3000 by 1000 pixels. Today its 3:1 shape is forced into an upright tile, and tapping it does nothing. With the preview, a tap sets `isPreviewOpen` to true, and in a dialog 300 dp wide the same photo is drawn at 300 by 100 dp. When `photos` is null, the safe call skips the loop both before and after, so neither a flag nor a dialog is created. In a list of two photos where the first goes away, the second moves to position 0, and the changed key gives it a closed preview.

The `clickable` comes after the end padding in the modifier chain, so the 8 dp gap beside the picture does not react. The `Box` probably also holds a control on top of the image, and I still have to check that its taps reach it and do not open the preview. A UI test should pin down that a tap on a thumbnail opens the preview, that a tap on the large picture and a back press each close it, and that neither `onPhotoCaptured` nor `onPhotoRemoved` is called along the way.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.evmerel.components.uioptions.EvmerelColors
 import com.evmerel.components.uioptions.EvmerelIcons
@@ -142,12 +143,33 @@
         ) {
             // A null list draws no thumbnails, only empty slots.
             photos?.forEachIndexed { index, uri ->
+                // Keyed by the Uri because positions shift when a photo is removed; another photo
+                // landing in this position starts with its preview closed.
+                var isPreviewOpen by remember(uri) { mutableStateOf(false) }
+
+                // The dialog has its own window, so it takes no place in the row.
+                if (isPreviewOpen) {
+                    Dialog(onDismissRequest = { isPreviewOpen = false }) {
+                        // Fit keeps the photo's proportions, which the thumbnail's FillBounds
+                        // does not.
+                        AsyncImage(
+                            model = uri,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { isPreviewOpen = false },
+                            contentDescription = "",
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+
                 Box(modifier = Modifier.padding(end = 8.dp).size(70.dp, 96.dp), contentAlignment = Alignment.TopStart) {
                     AsyncImage(
                         model = uri,
                         modifier = Modifier
                             .padding(end = 8.dp)
-                            .size(70.dp, 96.dp),
+                            .size(70.dp, 96.dp)
+                            .clickable { isPreviewOpen = true },
                         contentDescription = "",
                         contentScale = ContentScale.FillBounds
                     )
